In the live goods list, an item whose activity type has no built-in label still shows the red tag, but with whatever text the reused row last held. The tag should show that item's own activity description, or not appear, so hosts are not misled about a promotion.

For every non-zero activity type, the row makes tv_tag visible and gives it its red colour and border before the switch on the type runs. The default branch of that switch then goes straight to choosing the price and never touches tv_tag. A type that lands there therefore has a visible tag with no text assigned for this item. Since rows are reused, the text is whatever the view held before: probably another item's promotion label, or the layout's initial text on a fresh row.

The default branch is the right place to settle this, because only there is it known that no specific label applies. I take the text from getActivity_ext_format().getDesc() when the ext format is present, since it describes the item's own activity. When it is null, I hide the tag. Clearing the text would leave an empty red box, and a generic label would claim something the data does not say. Hiding the tag before the switch would mean showing it again in each labelled case, which is more to keep in step.

Take an item with activity type 4 and an ext format whose desc is "预售", bound to a row whose tag last read "拼团". Under the present lines the tag still reads "拼团"; under the new ones it reads "预售". With the same type and a null ext format, the present lines again show "拼团", while the new ones set tv_tag to GONE. The GONE state does not leak into the next activity row, because the tag is made visible again at the start of this non-zero path on every bind.

The price selection in the default branch stays as it is. LiveGoodsManagerDialog constructs the adapter with a context and a list, and that call is unaffected. The comment promising a red tag for any non-zero type has to state the exception. A test should bind a labelled item and then a type 4 item to the same holder, with and without an ext format, and check the tag's text and visibility, then bind a labelled item again and check that the tag returns.

@@ -166,8 +166,10 @@
                 helper.setText(R.id.tv_price, item.getGoods_price_min_format());
             }
         } else {
-            // Any non-zero activity type shows a red tag and the original minimum price struck
-            // through in grey. The VIP icon is made INVISIBLE, so it still holds its space.
+            // Any non-zero activity type shows the original minimum price struck through in grey.
+            // The red tag is shown as well, unless the type has no label of its own and the item
+            // has no activity_ext_format; the default branch below then hides it again. The VIP
+            // icon is made INVISIBLE, so it still holds its space.
             tv_tag.setVisibility(View.VISIBLE);
             tv_tag.setTextColor(mContext.getResources().getColor(com.dordeno.tschat.R.color.text_red));
             tv_tag.setBackgroundResource(R.drawable.rect_stroke_red_1);
@@ -214,6 +216,13 @@
                         helper.setText(R.id.tv_price, item.getActivity_coupon_after_price_format());
                     break;
                 default:
+                    // There is no built-in label for these types, so the tag shows the item's own
+                    // description or is hidden. Otherwise a recycled row would keep the label of
+                    // the item it showed before.
+                    if (item.getActivity_ext_format() != null)
+                        tv_tag.setText(item.getActivity_ext_format().getDesc());
+                    else
+                        tv_tag.setVisibility(View.GONE);
                     if (item.getGoods_coupon_after_price_min_format().equals("") || item.getGoods_coupon_after_price_min_format().equals("0")) {
                         helper.setText(R.id.tv_price, item.getGoods_price_min_format());
                     } else {
